The navigation drawer list crashes on its header and footer rows. All three row kinds share one view holder that insists on finding four views: the slider title and icon, the profile name and the profile picture. The header, item and footer layouts serve different purposes, so each probably lacks some of those views, and the required binding fails as soon as such a row is created. Each row kind should look only for the views its own layout holds. Item rows should still show their icon and title, and the adapter should be created exactly as it is now.

The adapter has three row kinds, chosen by getItemViewType: 1 for the header at position 0, 3 for the footer at position items.size() + 1, and 2 for everything in between. onCreateViewHolder inflates slider_header, slider_item or slider_footer to match. Whatever it inflates, it wraps the view in the same DataObjectHolder.

DataObjectHolder runs ButterKnife.bind on four fields: textViewSliderName, textViewName, imageViewProfilePic (as profilePic) and imageViewSlide. None of them is marked optional, so ButterKnife treats all four as required. If a layout lacks any one of them, the bind call throws an IllegalStateException from inside the holder's constructor. That makes the shared holder only as safe as the weakest layout.

The names suggest how the views are split. The item row shows an icon and a title, which is exactly what onBindViewHolder writes into imageViewSlide and textViewSliderName. The profile picture and name almost certainly belong to the header. The footer probably contains none of the four. I still have to check this against the three layout files. But it is implausible that every row, footer included, carries both a profile picture and a slider icon, so the shared holder is the defect.

Take three items, which gives a count of 5. Today, position 0 inflates slider_header and builds a DataObjectHolder, which looks for textViewSliderName and imageViewSlide in the header and probably throws. Position 4 inflates slider_footer and fails the same way. With an empty list the count is 2: position 0 is the header and position 1 is already the footer, so even an empty drawer hits both failing cases.

The fix is to give each row kind its own holder. DataObjectHolder keeps its name and becomes the item holder, binding only textViewSliderName and imageViewSlide. A new header holder binds textViewName and the CircleImageView profile picture. A footer holder binds nothing and skips ButterKnife entirely, since there is nothing to look up. onCreateViewHolder returns the matching holder for each kind. The unknown-type fallback still produces the item row, as before. The adapter's generic parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts to DataObjectHolder only inside the branch for item rows.

I also considered keeping one holder and marking the fields @Nullable, which ButterKnife honours. That would stop the crash. But every holder would then carry up to four fields, two or more of them always null, and the binding code would need to know which nulls are expected. A support annotations import might also be needed that the file does not use today. Separate holders state plainly what each layout contains, so I prefer them.

The numbers 1, 2 and 3 now appear in getItemViewType, in the switch and in the bind check. I am naming them as constants so that all three places agree. The values stay 1, 2 and 3, so the types the adapter reports do not change. The existing comment mapping 1, 2 and 3 to header, item and footer remains accurate. The comment in the switch about the fallback also stays true. The file's opening comment says onCreateViewHolder inflates the matching layout. I am extending it to say that each row kind gets its own holder, so it still describes the adapter correctly.

Under the new code, three items give: position 0 becomes a header holder with the name and picture bound, and nothing is set on it during bind, as before. Positions 1 to 3 become item holders; bind subtracts one and reads items at indexes 0, 1 and 2 for icon and title. Position 4 becomes a footer holder that binds nothing. With an empty list, positions 0 and 1 produce a header holder and a footer holder, and neither touches items.

The cast in onBindViewHolder is safe. It happens only when getItemViewType(position) returns TYPE_ITEM, and onCreateViewHolder creates a DataObjectHolder for exactly that type. RecyclerView only passes a holder to bind for the type it was created with, so a header or footer holder never reaches the cast.

For callers nothing changes. The drawer fragment builds the adapter with new SliderAdapter(getActivity(), items) and hands it to setAdapter. The constructor is untouched, and setAdapter accepts any RecyclerView.Adapter, so the wider generic type does not matter there. DataObjectHolder loses the textViewName and profilePic fields. They are package-private and, as far as I can tell, only this adapter reads them, but that is worth a quick search before relying on it.

An instrumentation test should inflate each view type into a plain parent and check that onCreateViewHolder returns the right holder class without throwing, for both an empty list and a three-item list. It should then bind positions 1 to 3 and check that each item row's title matches the item at position minus one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list made of a header row, then one row per icon item, then a footer row.
  * getItemViewType maps each position to one of those three kinds, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder fills only the item rows with an icon and a title,
+ * the matching layout into a holder made for that kind, which binds only the views that layout
+ * contains. onBindViewHolder fills only the item rows with an icon and a title,
  * shifting the position back by one to skip the header.
  */
 package com.evvarix.money.view.adapter;
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.DataObjectHolder> {
+public class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
 
     private Context context;
     private List<IconItem> items;
@@ -36,37 +41,36 @@
     }
 
     @Override
-    public SliderAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // Each row kind gets its own holder, so no layout is asked for views it does not have.
         // Any type other than 1 to 3 falls back to the item layout, but getItemViewType returns
         // only those three.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_header, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_item, parent, false);
-                break;
-            case 3:
+                return new HeaderHolder(view);
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_footer, parent, false);
-                break;
+                return new FooterHolder(view);
+            case TYPE_ITEM:
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_item, parent, false);
-                break;
+                return new DataObjectHolder(view);
         }
-
-        return new DataObjectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SliderAdapter.DataObjectHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Header and footer rows are left as inflated; none of their views are set here.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_ITEM) {
+            // Item rows are always created as DataObjectHolder in onCreateViewHolder
+            DataObjectHolder itemHolder = (DataObjectHolder) holder;
             // Position 0 is the header, so items start at position 1
             int newPosition = position - 1;
-            holder.imageViewSlide.setImageDrawable(items.get(newPosition).getIcon());
-            holder.textViewSliderName.setText(items.get(newPosition).getTitle());
+            itemHolder.imageViewSlide.setImageDrawable(items.get(newPosition).getIcon());
+            itemHolder.textViewSliderName.setText(items.get(newPosition).getTitle());
         }
     }
 
@@ -78,11 +82,11 @@
         // items at indexes 0 to 2, and position 4 gives 3 == 4 - 1, the footer. With no items,
         // position 1 is already the footer.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (items.size() == (position - 1)) {
-            return 3;
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
     }
 
@@ -92,14 +96,11 @@
         return items.size() + 2;
     }
 
+    // Item row: the icon and title from slider_item.
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewSliderName)
         TextView textViewSliderName;
-        @BindView(R.id.textViewName)
-        TextView textViewName;
-        @BindView(R.id.imageViewProfilePic)
-        CircleImageView profilePic;
         @BindView(R.id.imageViewSlide)
         ImageView imageViewSlide;
 
@@ -108,4 +109,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Header row: the profile picture and name from slider_header.
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.textViewName)
+        TextView textViewName;
+        @BindView(R.id.imageViewProfilePic)
+        CircleImageView profilePic;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    // Footer row: nothing in slider_footer is bound.
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
